A design type can declare several section paths, since the enum takes its paths as varargs. The lookup does not honour that. It resolves every path in turn and keeps only the last result. So if an earlier path finds the design and a later one does not, the lookup returns nothing and then falls back to designCommon, or gives up.

The lookup should treat the declared paths as an ordered list of candidates: the first path that resolves wins, and the later ones are fallbacks only. This lets a design type move its design to a new location while still reading settings saved in the old one.

The section-path half of the lookup lives in getGbsettingsSectionsDesignFromSectionPath. It receives the String array that a DesignType passes to its varargs constructor and loops over it. On every iteration it assigns a fresh value to `section`. A path containing slashes is walked segment by segment from the section root, and the walk stops at the first missing segment, leaving `section` null. A single-segment path is read directly with Settings.getObject. After the loop the method returns whatever the last iteration produced.

That last-iteration rule is the real gap. The constructor signature invites several paths, and the javadoc notes that every current constant passes exactly one, which is the only case where the rule is harmless. Suppose a type declared "design" followed by "layout/design", and a section had a design node but no layout node. The first iteration finds the design node. The second starts again from the section root, fails at "layout" and leaves `section` null. The method returns null, and the caller in getGbsettingsSectionsDesign treats that as "not found in the section": it tries designCommon or returns null. The work of the first path is simply thrown away.

The order is reversed with "layout/design" first and "design" second. On a section without a layout node the result happens to be correct, because the good path is last. So today the outcome depends on which path is listed last, not on which one is preferred. No maintainer could reason about that when adding a second path, which is probably why no constant has one yet.

What I want is plain first-match-wins semantics. Paths are tried in declaration order, and the first one that resolves to a node ends the search. This mirrors how getGbsettingsSectionsDesign already chains its two sources: it tries the primary source, and only if that yields null does it try the other. Applying the same rule inside the section-path source keeps the whole lookup consistent. The outer fallback to designCommon then fires only when every declared path has failed.

I considered two other approaches. One is to resolve all paths and merge the resulting nodes. That is a much bigger semantic change, and the template lookup in getGbsettingsSectionsDesignTemplate expects a single node to read "template" from, so merging would raise questions about precedence for every key. The other is to move the multi-path idea into designCommon as well. But designCommon is keyed by a single getDesignCommonKey per type, and nothing suggests it needs alternatives. First match wins is the smallest rule that makes the existing varargs meaningful.

To keep the loop readable, I plan to pull the resolution of one path into its own private helper. It takes the section root node and one path string and returns the node that path points to, or null. It keeps the existing rules exactly. When split("/") yields more than one segment, it walks the segments and stops at the first null. Otherwise, when Utils.isStringValid holds and the string is non-empty, it reads the single key from the root. Otherwise it leaves the root itself as the result. The outer method fetches the section root once with Settings.getGbsettingsSections. It then calls the helper per path and breaks on the first non-null result.

Fetching the root once is a small departure. The current code calls Settings.getGbsettingsSections(sectionCode) at the top of every iteration, and a second time in the single-segment branch. Both calls ask for the same section from the same settings tree, so the node should be the same. It is probably a cheap read of an already parsed tree. Whether it has side effects still has to be checked. Nothing in this class suggests it does, because it is already called repeatedly without care.

The empty path deserves attention. NONE is declared with a single "" path. "".split("/") gives a one-element array, so the multi-segment branch is skipped. If isStringValid rejects an empty string, as its name and the extra length check suggest, the single-segment branch is skipped too and the section root comes back. I keep that behaviour in the helper, so NONE still yields the whole section node when no designCommon block exists. Under first-match-wins, however, an empty path always succeeds whenever the section exists. Placed in the middle of a list, it would hide everything after it. I will say in the constructor javadoc that such a path belongs last.

A missing section is another edge case. If Settings.getGbsettingsSections returns null, the multi-segment walk calls Settings.getObject on null exactly as it does today, and the single-segment read does the same. Whatever getObject does with a null parent, presumably returning null, is unchanged. An empty path then returns the null root, so the search moves on and finally returns null. An empty paths array, or a null one, still skips the loop and returns null, as the current guard does.

For every existing constant the observable result is the same as today. Each declares exactly one path, so the loop runs once and the helper resolves that one path exactly as the old inline code did. The result is returned whether or not it is null. Take COMMERCE_PRODUCTDETAILS with "detail" on a section holding a detail node: the old code returns that node and so does the new code. If the detail node is absent, both return null and the caller returns null, since that type is design-common-primary and designCommon has already been tried. Caching is untouched: the cache key, the NONE resolution and the rule of storing only non-null results all stay as they are.

Besides the method bodies, several comments describe the lookup and would become incomplete. The header comment speaks of "a set of paths" without saying how they combine. I will state that they are tried in order and the first one found wins. In getGbsettingsSectionsDesign, the comment about COMMERCE_BAG and COMMERCE describes only the order between the two sources. I will extend it to say that the section-path source itself consults the declared paths in order. The constructor javadoc needs to describe the ordering and the empty-path caveat rather than only noting the current one-path usage. getSectionPaths should say that the returned order is the lookup order. A short javadoc on getGbsettingsSectionsDesign will summarise the whole resolution for callers.

I am not adding a new constant that uses several paths. That would change which enum value getModuleTypeByName returns for some type name, or alter the lookup for an existing type, and nothing asks for either. The capability is there for the next type that needs a fallback location.

A test should pin down the ordering with a type or a direct call that has two paths. First, the first path resolves while the second does not, and the first node must come back; this is the case that returns null today. Second, the first path fails partway through a slash walk and the second resolves, and the second node must come back. Third, both resolve, and the first must win. Fourth, the single-path behaviour for "detail" and "design" must be unchanged whether the node is present or absent. Finally, NONE must still return the section root when designCommon is missing.

@@ -1,8 +1,10 @@
 /*
  * Finds the design JSON for a section by combining two sources in the settings tree. One is a
- * shared designCommon block keyed per design type; the other is a set of paths inside the
- * section's own settings. DesignType decides which source is tried first and which paths to
- * follow. Results are memoized in CacheSettingsManager when caching is on, and
+ * shared designCommon block keyed per design type; the other is an ordered list of paths inside
+ * the section's own settings. DesignType decides which source is tried first and which paths to
+ * follow. The section paths are tried in declaration order and the first one that resolves to a
+ * node wins, so later paths act as fallbacks for settings stored in an older or alternative
+ * location. Results are memoized in CacheSettingsManager when caching is on, and
  * getGbsettingsSectionsDesignTemplate reads the template from whatever node this lookup returns.
  */
 package com.obvizo.v2.data;
@@ -36,6 +38,11 @@
 		return designCommonByType;
 	}
 	
+	/**
+	 * Resolves the design node of a section. The source preferred by the design type is tried
+	 * first and the other source only when it yields nothing. Within the section source, the
+	 * design type's paths are tried in order and the first one found is used.
+	 */
 	public static JsonNode getGbsettingsSectionsDesign(String sectionCode, DesignType designType) {
 		
 		JsonNode design = null;
@@ -52,7 +59,8 @@
 		design = CACHE_MECHANISM_ENABLED ? CacheSettingsManager.getInstance().getCacheKeyNode(sectionKey) : null;
 		if (design == null) {
 			// For example, COMMERCE_BAG checks designCommon first and falls back to the section's
-			// design path, while COMMERCE does the opposite.
+			// design path, while COMMERCE does the opposite. The section source itself walks the
+			// type's paths in order and stops at the first one that resolves.
 			if (designType.isDesignCommonPrimarySource()) {
 				design = DesignSettings.getGbsettingsDesignCommonByType(designType);
 				
@@ -82,25 +90,38 @@
 		JsonNode section = null;
 		
 		if (sectionPaths != null && sectionPaths.length > 0) {
+			JsonNode sectionRoot = Settings.getGbsettingsSections(sectionCode);
 			for (String sectionPath : sectionPaths) {
-				section = Settings.getGbsettingsSections(sectionCode);
-				// A path containing slashes is walked one segment at a time from the section root
-				// and stops at the first missing segment. A single segment such as detail is read
-				// directly from the section.
-				String[] sectionPaths2 = sectionPath.split("/");
-				if (sectionPaths2 != null && sectionPaths2.length > 1) {
-					for (String path : sectionPaths2) {
-						section = Settings.getObject(section, path);
-						if (section == null) {
-							break;
-						}
-					}
+				section = getGbsettingsSectionsDesignFromSinglePath(sectionRoot, sectionPath);
+				// The first path that resolves to a node wins; the remaining paths are only
+				// fallbacks and are not consulted.
+				if (section != null) {
+					break;
 				}
-				else if (Utils.isStringValid(sectionPath) && sectionPath.length() > 0) {
-					section = Settings.getObject(Settings.getGbsettingsSections(sectionCode), sectionPath);
+			}
+		}
+		
+		return section;
+	}
+	
+	private static JsonNode getGbsettingsSectionsDesignFromSinglePath(JsonNode sectionRoot, String sectionPath) {
+		
+		JsonNode section = sectionRoot;
+		
+		// A path containing slashes is walked one segment at a time from the section root and
+		// stops at the first missing segment. A single segment such as detail is read directly
+		// from the section. An empty path resolves to the section root itself.
+		String[] pathSegments = sectionPath.split("/");
+		if (pathSegments != null && pathSegments.length > 1) {
+			for (String path : pathSegments) {
+				section = Settings.getObject(section, path);
+				if (section == null) {
+					break;
 				}
-
 			}
+		}
+		else if (Utils.isStringValid(sectionPath) && sectionPath.length() > 0) {
+			section = Settings.getObject(sectionRoot, sectionPath);
 		}
 		
 		return section;
@@ -127,7 +148,10 @@
 		
 		
 		/**
-		 * Paths are varargs, and every current constant passes exactly one path.
+		 * Paths are varargs and are tried in the order given; the first one that resolves to a
+		 * node inside the section is used, and later paths only serve as fallbacks. An empty path
+		 * resolves to the section root and therefore ends the search, so it belongs last. Every
+		 * current constant passes exactly one path.
 		 */
 		private DesignType(boolean isDesignCommonPrimarySource, String designCommonKey, String... sectionPaths) {
 			this.designCommonKey = designCommonKey;
@@ -155,6 +179,10 @@
 			return designCommonKey;
 		}
 		
+		/**
+		 * Returns the section paths in lookup order: earlier paths take precedence over later
+		 * ones.
+		 */
 		public String[] getSectionPaths() {
 			return sectionPaths;
 		}
